The sign-in flow on the launch screen can run more than once and out of order. Any resume with filled fields signs in again, including a return from the store page or from password recovery. Repeated taps each start their own login and version check. A store result that arrives before any login, or a stored voucher list that is missing, crashes routing.

Wanted:
- One automatic sign-in per screen, which still retries if the first try had no connection.
- At most one login request at a time.
- Only the store's result handled in onActivityResult.
- Routing that happens once and never crashes.

The screen routes through a chain of callbacks. A sign-in tap calls the presenter's login. The presenter reports back through populateData, which stores the view model and starts a VersionChecker. The checker calls manageUpdateVersion. With no update needed, that leads to continuePopulateData, and then to loginSuccessful, which starts the dashboard or vehicle selection and finishes. Nothing in this chain remembers whether an attempt is already under way, or whether routing has already happened.

The first source of repeats is onResume. It calls signIn.callOnClick() whenever both credential fields are non-empty, and its comment says this happens on each return to the screen. The update dialog opens the store with startActivityForResult, so when the user comes back, onActivityResult runs before onResume. With a result other than RESULT_OK, onActivityResult already reruns the VersionChecker. onResume then taps sign-in as well, which leads through populateData to a second VersionChecker. Two checks in flight can show two non-cancelable update dialogs, or route twice. Coming back from RecoverPasswordActivity also fires a fresh login, even though the user only looked at another screen.

The second source is the button itself. onClick checks connectivity and then calls login every time. Nothing stops a second tap, or the automatic tap, from sending another request while the first one is running.

The third problem is onActivityResult. It acts on every result regardless of requestCode. A RESULT_OK from anywhere calls continuePopulateData, which dereferences loginViewModel. The field comment admits that this depends on populateData having run first. If the result arrives before any login has produced a view model, that call is a NullPointerException.

The fourth problem is in loginSuccessful. When a voucher id is stored, it loops over Preferences.getVouchersResponse().vouchers, with no check that either the response or its array exists. It then calls voucher.voucherId.equals(...) on each entry until one matches. A missing stored list crashes the routing step. In that case the right answer is simply "the stored vehicle is not in scope". The method also repeats the same dashboard and selection intents in two branches, which makes a once-only rule awkward to add in every exit.

I will handle all of this with three boolean fields and one named request code, all living in the activity. isLoginInProgress is set when onClick really sends a login. It is cleared in hideLoading, and also in showError, which is presumably where a failing attempt ends up. The presenter probably calls hideLoading once the request is done, successful or not, so the button accepts taps again after a failure.

hasRouted is set by the two navigation helpers just before they start the next screen. continuePopulateData returns at once when it is already set. The sign-in button ignores taps once it is set. So a late VersionChecker result cannot start the dashboard a second time while the activity is finishing.

autoLoginAttempted makes the onResume sign-in a one-time event per activity instance. I considered keying the auto-login on the source of the return instead, for example skipping only after the store. But any return to this screen is a case where the user has already seen the form. After the first attempt, the fields and the button are there for them to use. There is one wrinkle. If the first automatic tap happens offline, onClick only shows the connectivity message, and marking the attempt as done would lose the auto-login for good. So the flag takes the value of isConnectedToInternet() at that moment, and an offline start tries again on the next resume.

For onActivityResult, I give the store request code a name, REQUEST_STORE_UPDATE. It keeps the value 0 that both startActivityForResult calls pass today, and both calls use the constant. onActivityResult returns early for any other request code. The existing behaviour for code 0 stays: RESULT_OK continues, and anything else reruns the check. The existing test calls populateData and then onActivityResult(0, RESULT_CANCELED) to mean "back from the store page". It still reaches the VersionChecker rerun exactly as before.

continuePopulateData gets an early return when loginViewModel is null or hasRouted is set. This replaces the ordering contract that the field comment and the class header describe, so both comments change to say that a call without a view model does nothing. I considered dropping the RESULT_OK shortcut in onActivityResult instead. That would change how a successful store return is handled, and that behaviour is not in question.

loginSuccessful becomes flatter. The missing-vouchers dialog stays as it is. Then one helper decides whether the stored voucher id is present in the stored list, returning false when the id, the response or its array is null. It compares with the stored id on the left, so a null voucherId in an entry no longer throws, and null entries are skipped.

Two helpers do the navigation. openDashboard takes a flag that says whether a new voucher was just chosen. Only in that case does it set CLEAR_TOP | NEW_TASK and the scale transition, which keeps the current difference between the stored-vehicle path (plain intent, no transition) and the fresh single-voucher path. openVehicleSelection keeps the slide transition. Both set hasRouted and finish. The decision order is unchanged: a stored id found in the stored list goes to the dashboard, otherwise exactly one fresh voucher is saved and goes to the dashboard, and zero or several go to selection.

Two examples. Take a stored voucher id of "V7", no stored voucher response, and a fresh response holding one voucher "V9". Today this throws at storedVouchers.vouchers. Afterwards the scope check returns false, "V9" is saved as the voucher id, and the dashboard opens with CLEAR_TOP | NEW_TASK and the scale transition. Now take a user with saved credentials who backs out of the store page. Today the result is two VersionChecker runs, one from onActivityResult and one from the login that onResume fires. Afterwards only the onActivityResult run happens, because autoLoginAttempted is already true from the first resume.

Edge cases. A manual tap after a failed login works again because hideLoading or showError clears the flag. The auto tap still goes through onClick, so it gets the same in-progress and connectivity handling. The trailing loginViewModel.getToken() call in continuePopulateData stays where it is.

Tests should check several things. A second resume with filled fields sends no second login. Two rapid sign-in taps produce one login call. onActivityResult with RESULT_OK and no prior populateData does nothing. A request code other than 0 is ignored. A stored id with a null stored response falls through to the voucher count instead of crashing.

@@ -5,8 +5,9 @@
  * the view model and starts a version check. manageUpdateVersion then either blocks with a
  * store-update dialog or calls continuePopulateData. That method routes a logged-in user to the
  * dashboard or to vehicle selection, based on the returned vouchers and the voucher id already
- * stored. loginViewModel is shared state: continuePopulateData dereferences it, so it must not run
- * before populateData.
+ * stored. Each step runs once per attempt: the automatic sign-in fires once per screen, a login in
+ * flight blocks further taps, only the store's result is handled on return, and routing happens at
+ * most once. continuePopulateData does nothing until populateData has supplied loginViewModel.
  */
 package com.telnono.demo.standard.master.ui.screen_splash.implementations;
 
@@ -86,8 +87,28 @@
      */
     private final int REQUEST_READ_PHONE_STATE = 22;
     /**
-     * Stays null until populateData runs; continuePopulateData reads it without a null check, so
-     * that call order must hold.
+     * Request code used when the update dialog opens the store listing; onActivityResult only
+     * reacts to results carrying it.
+     */
+    private static final int REQUEST_STORE_UPDATE = 0;
+    /**
+     * True from the moment a sign-in request is sent until the presenter hides its loading dialog
+     * or reports an error; further taps on sign-in are ignored meanwhile.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * Set once the automatic sign-in from onResume has been tried with a connection, so returning
+     * to this screen does not send the saved credentials again.
+     */
+    private boolean autoLoginAttempted = false;
+    /**
+     * Set once this screen has started the dashboard or vehicle selection; later callbacks do not
+     * route a second time.
+     */
+    private boolean hasRouted = false;
+    /**
+     * Stays null until populateData runs; continuePopulateData returns without routing while it is
+     * still null.
      */
     private SplashScreenViewModelImp loginViewModel = null;
 
@@ -242,11 +263,11 @@
                     final String appPackageName = getPackageName();
                     try {
                         // The market: URI is tried first; if no app handles it,
-                        // ActivityNotFoundException triggers the web fallback. Request code 0
+                        // ActivityNotFoundException triggers the web fallback. REQUEST_STORE_UPDATE
                         // makes onActivityResult run when the user comes back.
-                        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)), 0);
+                        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)), REQUEST_STORE_UPDATE);
                     } catch (ActivityNotFoundException anfe) {
-                        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)), 0);
+                        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)), REQUEST_STORE_UPDATE);
                     }
                 }
             });
@@ -394,11 +415,17 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.buttonLoginSignIn:
+                if (isLoginInProgress || hasRouted) {
+                    // A request is already on its way, or this screen is leaving; another tap
+                    // would only start a second login and a second version check.
+                    return;
+                }
                 if (!isConnectedToInternet()) {
                     // Returns early, so no login request is made without connectivity.
                     showConnectivityErrorMessage("no_conn");
                     return;
                 }
+                isLoginInProgress = true;
                 ((SplashScreenPresenter) basePresenter).login(username.getText().toString().trim(), password.getText().toString().trim());
 
                 break;
@@ -427,61 +454,69 @@
             return;
         }
 
-        // A voucher id kept from an earlier session decides whether the stored list is checked
-        // before the fresh response.
-        if (Preferences.getVoucherId() != null) {
-            // Verify if the previous used vehicle is under this user scope
-            Vouchers storedVouchers = Preferences.getVouchersResponse();
-            Voucher targetVoucher = null;
-            // Searches the voucher list saved in Preferences (written by the interactor's
-            // loadVouchers), not the vouchers passed in; each entry's voucherId is dereferenced
-            // for the comparison.
-            for (Voucher voucher : storedVouchers.vouchers) {
-                if (voucher.voucherId.equals(Preferences.getVoucherId())) {
-                    targetVoucher = voucher;
-                    break;
-                }
-            }
-            if (targetVoucher != null) {
-                Intent storedVehicleIntent = new Intent(this, DashboardDrillDownActivity.class);
-                startActivity(storedVehicleIntent);
-                finish();
-            } else {
-                if (vouchers.vouchers.length == 1) {
-                    Preferences.setVoucherId(vouchers.vouchers[0].voucherId);
-                    Intent dashboardDrillDownIntent = new Intent(this, DashboardDrillDownActivity.class);
-                    // CLEAR_TOP with NEW_TASK starts the dashboard without the earlier screens of
-                    // this task sitting above it.
-                    dashboardDrillDownIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(dashboardDrillDownIntent);
-                    overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                    finish();
-
-                } else {
-                    Intent selectVoucherIntent = new Intent(this, SelectVehicleActivity.class);
-                    startActivity(selectVoucherIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                }
-            }
+        // A voucher id kept from an earlier session opens the dashboard directly when the
+        // previously used vehicle is still under this user's scope.
+        if (isStoredVoucherInScope()) {
+            openDashboard(false);
+            return;
+        }
+
+        // Otherwise only the count decides: exactly one voucher is saved and goes to the
+        // dashboard, and zero or more than one go to selection.
+        if (vouchers.vouchers.length == 1) {
+            Preferences.setVoucherId(vouchers.vouchers[0].voucherId);
+            openDashboard(true);
         } else {
-            // With no stored voucher id, only the count decides: exactly one goes to the
-            // dashboard, and zero or more than one go to selection.
-            if (vouchers.vouchers.length == 1) {
-                Preferences.setVoucherId(vouchers.vouchers[0].voucherId);
-                Intent dashboardDrillDownIntent = new Intent(this, DashboardDrillDownActivity.class);
-                dashboardDrillDownIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dashboardDrillDownIntent);
-                overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
-                finish();
-            } else {
-                Intent selectVoucherIntent = new Intent(this, SelectVehicleActivity.class);
-                startActivity(selectVoucherIntent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-            }
-        }
-
+            openVehicleSelection();
+        }
+
+    }
+
+    /**
+     * Searches the voucher list saved in Preferences (written by the interactor's loadVouchers),
+     * not the fresh response, for the stored voucher id. A missing id, list or entry counts as not
+     * found instead of failing the routing.
+     */
+    private boolean isStoredVoucherInScope() {
+        if (Preferences.getVoucherId() == null)
+            return false;
+
+        Vouchers storedVouchers = Preferences.getVouchersResponse();
+        if (storedVouchers == null || storedVouchers.vouchers == null)
+            return false;
+
+        for (Voucher voucher : storedVouchers.vouchers) {
+            if (voucher != null && Preferences.getVoucherId().equals(voucher.voucherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dashboard and leaves this screen. For a newly chosen voucher, CLEAR_TOP with
+     * NEW_TASK starts the dashboard without the earlier screens of this task sitting above it, and
+     * the scale transition is played; a stored vehicle opens it plainly.
+     */
+    private void openDashboard(boolean newVoucher) {
+        hasRouted = true;
+        Intent dashboardDrillDownIntent = new Intent(this, DashboardDrillDownActivity.class);
+        if (newVoucher) {
+            dashboardDrillDownIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(dashboardDrillDownIntent);
+        if (newVoucher) {
+            overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
+        }
+        finish();
+    }
+
+    private void openVehicleSelection() {
+        hasRouted = true;
+        Intent selectVoucherIntent = new Intent(this, SelectVehicleActivity.class);
+        startActivity(selectVoucherIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     @Override
@@ -490,6 +525,8 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A reported error ends the current attempt, so sign-in can be tapped again.
+        isLoginInProgress = false;
     }
 
     /**
@@ -502,6 +539,9 @@
 
     @Override
     public void hideLoading(SplashViewStates screenState) {
+        // The loading dialog goes away once the login request has ended, so the sign-in button
+        // accepts taps again.
+        isLoginInProgress = false;
         DialogFactory.dismissProgressDialog();
     }
 
@@ -526,11 +566,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Signs in automatically whenever both fields are non-empty. This includes credentials
-        // prefilled from Preferences and each return to this screen, for example back from
-        // password recovery.
-        if (!username.getText().toString().isEmpty() && !password.getText().toString().isEmpty())
+        // Signs in automatically once per screen instance when both fields are non-empty, for
+        // example with credentials prefilled from Preferences. Returning to this screen, such as
+        // back from password recovery or the store, does not send them again.
+        if (!autoLoginAttempted && !username.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
+            // Without a connection the tap only shows the connectivity message, so the automatic
+            // attempt is kept for the next return.
+            autoLoginAttempted = isConnectedToInternet();
             signIn.callOnClick();
+        }
 
     }
 
@@ -552,7 +596,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any returning activity lands here, including the store opened by the update dialog.
+        // Only the store opened by the update dialog is handled here; other results are ignored.
+        if (requestCode != REQUEST_STORE_UPDATE) {
+            return;
+        }
+
         // RESULT_OK continues the flow; anything else reruns the version check, so a
         // still-required update blocks again.
         if (resultCode == RESULT_OK) {
@@ -568,6 +616,12 @@
      * where it holds a non-empty username or password.
      */
     private void continuePopulateData() {
+        // A store result can come back before any sign-in has produced a view model, and a
+        // repeated version check can report after routing already happened; neither has anything
+        // left to route.
+        if (loginViewModel == null || hasRouted)
+            return;
+
         if (loginViewModel.getToken() != null)
             loginSuccessful(loginViewModel.getVouchers());
 
